When the NVR session status changes while no camera listener is registered, the event is lost. The session id drops to -1, and a screen that registers later never learns the status or error code. Let callers ask, when registering a listener, to be told the latest missed event, unless a session is up again or a new station was created. Plain registration must behave as it does today.

The callback handed to createStation logs the event, forwards it if mOnP2PCameraListener is set, and then sets sessionId to -1. When no listener is set, the only lasting trace is that -1. The status and the error code are parameters of the callback and are gone once it returns, so code that registers afterwards can tell that there is no session but not why. registerP2PCameraListener merely stores the reference, so it has nothing to pass on either.

I want to hold the latest unheard event and offer it at registration through an overload with a boolean. Getters for the last status and code would also work, but they need a reserved value for "nothing yet", and two separate reads could mix two events. Replaying through onSessionStatusChanged lets the listener use the handling it already has. It has to be opt-in, because existing callers of the one-argument method do not expect a callback during registration. The overload lives on this class only, so code holding just the interface type cannot reach it until the interface gains it too.

Suppose sessionId is 3 and an event arrives with status 2 and error -5 while no listener is set. Today sessionId becomes -1, and a listener registered a moment later hears nothing. With the change the pair 2 and -5 is kept, and registering with true delivers exactly that pair once, on the registering thread. If a new session with id 4 is up by then, the pair is discarded without being delivered, since reporting an old drop against a live session would mislead. Registering with false, or through the existing method, only stores the listener.

The awkward part is timing. If the callback finds no listener just as another thread registers one, the event could slip between the two. So the check and the store share a lock with the new registration, and listener code runs outside it. In the unheard case sessionId is reset before the event becomes available, and the callback returns there, so a replayed listener that reconnects at once does not have its new id wiped by the tail of the same callback. A forwarded event clears anything held, because the held one is then out of date, and createNvr clears it so that a new station does not inherit old news. Passing null to the overload leaves the held event for the next listener. One limit remains: a fresh event arriving during a replay may reach the listener before the held one.

For a listener that is already registered the order stays as it is: it is called first and the id is reset afterwards, so the existing comment about getSessionId still holds. Tests should pin down a single delivery with both values intact, no delivery after a reconnect or a second createNvr, silence from the one-argument method, and only the later of two missed events being replayed. The callback comes from native code, so a test probably needs a stand-in for createStation that captures the listener.

@@ -42,6 +42,12 @@
      */
     private int sessionId = -1;
     private String deviceId = null;
+    private final Object missedEventLock = new Object();
+    /**
+     * Latest session event as {status, errorCode} if no listener was registered to hear it,
+     * otherwise null. Guarded by missedEventLock.
+     */
+    private int[] missedSessionEvent = null;
 
     public ThingNvrSDKImpl() {
         ManualCodeParser.ensureInitialized();
@@ -50,13 +56,25 @@
     @Override
     public long createNvr(String devId) {
         deviceId = devId;
+        synchronized (missedEventLock) {
+            missedSessionEvent = null;
+        }
         nativeHandle = ThingNvrSDKJni.createStation(devId, new ThingNvrListener() {
             @Override
             public void onSessionStatusChanged(int sessionStatus, int errorCode) {
                 L.e(TAG,"nvr device onSessionStatusChanged= " + sessionStatus + " errorCode =" + errorCode);
-                if (mOnP2PCameraListener != null) {
-                    mOnP2PCameraListener.onSessionStatusChanged(ThingNvrSDKImpl.this, sessionStatus, errorCode);
+                OnP2PCameraListener listener;
+                synchronized (missedEventLock) {
+                    listener = mOnP2PCameraListener;
+                    missedSessionEvent = null;
+                    if (listener == null) {
+                        // Nobody to tell: end the session first, then hold the event.
+                        sessionId = -1;
+                        missedSessionEvent = new int[]{sessionStatus, errorCode};
+                        return;
+                    }
                 }
+                listener.onSessionStatusChanged(ThingNvrSDKImpl.this, sessionStatus, errorCode);
                 // This runs after forwarding, so a listener that calls getSessionId inside
                 // onSessionStatusChanged still sees the old id. Any status value clears it, not
                 // only a drop, so after any event isConnected is false until connect runs again.
@@ -180,4 +198,24 @@
         this.mOnP2PCameraListener = l;
     }
 
+    /**
+     * Registers l and, if deliverMissed is true, passes it the latest session event that arrived
+     * while no listener was registered. The event is delivered at most once, on the calling
+     * thread, and is dropped if a session is up again.
+     */
+    public void registerP2PCameraListener(AbsP2pCameraListener l, boolean deliverMissed) {
+        int[] missed;
+        synchronized (missedEventLock) {
+            this.mOnP2PCameraListener = l;
+            if (l == null || !deliverMissed) {
+                return;
+            }
+            missed = missedSessionEvent;
+            missedSessionEvent = null;
+        }
+        if (missed != null && sessionId < 0) {
+            l.onSessionStatusChanged(this, missed[0], missed[1]);
+        }
+    }
+
 }
